The share submenu can show the wrong entries. Its entries are matched to the selection only when the submenu is first filled, so moving from one folder to another leaves the first folder's choices in place. Also, preparing a menu that has no share item of its own can wipe every entry in it, including those of other actions.

Share entries should match the current selection each time the menu is prepared. Where the share entries sit directly in a menu, they should disappear when sharing acts at once, and everything else there should stay untouched.

The trouble sits in prepare, which does two jobs under one condition. When shouldDirectlyGenerateDownloadLink returns false, the method inflates R.menu.share_menu and then asks each child action whether it is visible for the selected files. Both steps live inside the branch guarded by shareMenu.size() == 0. Inflating only once is right, because a second inflation would duplicate the entries. Asking about visibility only once is wrong, because the answer depends on the selection, and the selection can change while the menu object stays the same.

Take a submenu that starts empty and a folder A for which the invite child answers true. The size is 0, so the entries are inflated and the invite item is set visible. Now the selection moves to folder B, which still goes through the submenu but for which the invite child answers false. The size is no longer 0, so neither branch runs and the invite item stays visible. The reverse order is just as bad: starting from B hides the invite item, and moving to A never brings it back. The user sees choices computed for a folder that is no longer selected.

Today this heals itself only by accident. If a selection that acts at once comes between the two folders, the submenu is cleared, and the next folder finds it empty and fills it afresh. Going straight from one folder to the other has no such reset. Whether that happens often depends on how the surrounding screen reuses its menu, which I still have to check, but Android does allow a menu to be prepared repeatedly without being rebuilt, so prepare should not assume a fresh one.

The second weakness is in the other branch. shareMenu is the submenu of this action's own item when that item is found, and otherwise it is the very menu passed in. The call to clear makes no distinction. On the submenu that is reasonable, since the submenu exists for this action. On the menu passed in, it removes whatever is there, whoever put it there.

Suppose a menu holds two entries from other actions and no share item, and the selection makes shouldDirectlyGenerateDownloadLink return true. Under the present lines the size goes from 2 to 0. If a folder that needs the choices is selected next, the menu is now empty, so the share entries are inflated into it and the two original entries are still gone. Under the new lines the size stays 2 in the first step, because none of the share entries is found and nothing else is touched. In the second step the size is still 2, so nothing is inflated and both entries remain.

For the first problem I separate filling from matching. The size check keeps guarding the inflation alone, and the visibility pass runs every time the choices are on offer. With folders A and B from before, the second prepare skips the inflation, reaches the invite child, gets false for B and hides the item. Going back to A gets true and shows it again. Each child's own isVisible remains the only authority on the matter, so no rule about folders is copied into this class.

I could instead clear and inflate on every prepare, which would also give fresh visibility. I prefer not to. It would build new items each time, discard anything a caller holds on to from the submenu, and on a menu shared with other actions it would spread the very wiping I want to stop. Updating the existing items is cheaper and gentler, and MenuItem.setVisible is made for this.

For the second problem I branch on isNestedMenu, which the method already computes. The submenu is still cleared when sharing acts at once. I keep that deliberately rather than hiding its items, since an empty submenu is the present outcome there and the way the platform treats a tap on the parent may depend on it. In the menu passed in, only the items whose ids belong to the share children are hidden.

Hiding rather than removing matters in that second case. Entries that stay in place keep the menu non-empty, so the size check will not inflate them again, and if they had been removed from a menu with other entries they could never return. Hidden entries come back through the ordinary visibility pass as soon as a suitable folder is selected. A caller that counts entries would notice that a menu holding only the share entries keeps its size instead of dropping to 0, although none of them is shown.

One consequence needs care. Since the visibility pass now runs even when nothing was inflated, it can meet a menu that has other entries and no share entries at all. There findItem returns null, and the present unconditional setVisible would fail. So the shared step that sets an item's visibility skips an id the menu does not contain. This is an ordinary state of a flat menu, and both the showing and the hiding pass can run into it, which is why they go through the same small step.

I leave the rule for filling a flat menu as it is: share entries are added only when the menu is empty. One could argue that they should also join a menu with other entries, but that would put new items on screens where none appear today, and that is a separate decision. The comment beside shareMenu says only that the children are added to the menu passed in, so I make it state the condition. The opening comment of the file also describes prepare as clearing or filling the submenu, which would no longer be the whole story, so it has to follow.

The selection is read once at the start, after super.prepare, and used both for the decision and for the visibility pass. At present getSelectedItems is called separately for each. Using one list means the branch taken and the entries shown always refer to the same files within a prepare. Nothing about the constructor changes, so PCNavigationPresenter goes on creating the action exactly as it does now, and the lazily built list of children is still the source of the ids.

Tests should pin down the sequences rather than single calls. The first prepares the same submenu for two folders whose children answer differently, in both orders, and checks the visibility after each step along with a single inflation. The second prepares a menu with foreign entries and no share item for a selection that acts at once, and checks that every foreign entry survives. A third takes an initially empty flat menu through a folder, an immediate share and a folder again, expecting the share entries to show, vanish and return without duplicates. A last one confirms that the submenu is still emptied when sharing acts at once.

@@ -1,9 +1,11 @@
 /*
  * Share menu action that either acts at once or exposes a submenu of three share actions: invite
  * to folder, download link and upload link. shouldDirectlyGenerateDownloadLink chooses between the
- * two in prepare, which clears or fills the submenu, and in run, which routes either to the
- * download link child or to the child whose id was tapped. The children are created lazily once
- * and reused, and each child run is reported to tracking with this action's label.
+ * two in prepare, which empties the submenu or fills it and matches its entries to the current
+ * selection, and in run, which routes either to the download link child or to the child whose id
+ * was tapped. In a menu without this action's own item, prepare hides the share entries instead
+ * of emptying the menu, so the entries of other actions stay. The children are created lazily
+ * once and reused, and each child run is reported to tracking with this action's label.
  */
 package com.jallevo.navigation.actions.menu;
 
@@ -91,25 +93,28 @@
     public void prepare(MenuInflater inflater, Menu menu) {
         super.prepare(inflater, menu);
 
+        // Read once, so the branch taken and the entries shown refer to the same files.
+        final List<PCFile> files = getDataProvider().getSelectedItems();
         MenuItem thisItem = menu.findItem(getId());
         final boolean isNestedMenu = thisItem != null;
         // If this action's own item exists in the menu, the children go into its submenu;
-        // otherwise they are added to the menu passed in.
+        // otherwise they are added to the menu passed in, provided that it is empty.
         final Menu shareMenu = isNestedMenu ? thisItem.getSubMenu() : menu;
-        if (shouldDirectlyGenerateDownloadLink(getDataProvider().getSelectedItems())) {
-            shareMenu.clear();
-
-        } else if (shareMenu.size() == 0) {
-            inflater.inflate(R.menu.share_menu, shareMenu);
-
-            final List<Action> actions = getShareActionsList();
-            final List<PCFile> files = getDataProvider().getSelectedItems();
-            for (Action action : actions) {
-                MenuItem item = shareMenu.findItem(action.getId());
-                // Each child's own isVisible decides which inflated items show for the current
-                // selection.
-                item.setVisible(action.isVisible(files));
+        if (shouldDirectlyGenerateDownloadLink(files)) {
+            if (isNestedMenu) {
+                // The submenu exists for this action, so it can be emptied outright.
+                shareMenu.clear();
+            } else {
+                // The menu passed in may hold entries of other actions, which have to stay.
+                hideShareItems(shareMenu);
             }
+        } else {
+            if (shareMenu.size() == 0) {
+                inflater.inflate(R.menu.share_menu, shareMenu);
+            }
+            // Also needed when the entries are already there: they may have been matched to an
+            // earlier selection.
+            showShareItemsFor(shareMenu, files);
         }
     }
 
@@ -121,6 +126,33 @@
             shareActionsList.add(new UploadLinkAction(getPresenter(), getDataProvider(), UPLOAD_LINK_ACTION));
         }
         return shareActionsList;
+    }
+
+    /**
+     * Each child's own isVisible decides which of the share entries show for the given files.
+     */
+    private void showShareItemsFor(Menu shareMenu, List<PCFile> files) {
+        for (Action action : getShareActionsList()) {
+            setShareItemVisible(shareMenu, action, action.isVisible(files));
+        }
+    }
+
+    /**
+     * Hides the share entries and leaves all others alone. They are kept in the menu so that
+     * showShareItemsFor can bring them back for a later selection.
+     */
+    private void hideShareItems(Menu shareMenu) {
+        for (Action action : getShareActionsList()) {
+            setShareItemVisible(shareMenu, action, false);
+        }
+    }
+
+    private void setShareItemVisible(Menu shareMenu, Action action, boolean isItemVisible) {
+        final MenuItem item = shareMenu.findItem(action.getId());
+        // A menu that already had entries of other actions is never given the share entries.
+        if (item != null) {
+            item.setVisible(isItemVisible);
+        }
     }
 
     /**
